Whether an order can be cancelled, and whether it can be cancelled and replaced, can only be read from ObOrder on demand. Neither flag announces a change, so a cancel button or table cell showing an order goes stale once an update alters the flags, unless the screen polls or refreshes itself. Make both flags observable in the same way as the order's display fields, keeping the existing getters, setters and defaults working. Anything reacting to a flag during an update from an Order should find that order's other copied fields already in place.

The two cancel flags are plain booleans: canCancel starts as false, canCancelReplace starts as true, and their setters only assign a field. The getters answer correctly at the moment they are called, but nothing tells a screen that the answer has changed. The neighbouring extOrderId and secAccntId are StringProperty fields, so one and the same order object can refresh some things on screen by itself and not these.

That gap matters because the flags exist to drive controls. A cancel button is enabled or disabled from canCancel, and a stale value either offers an action that no longer applies or hides one that does. Today a view has to listen to some other field and re-read the flag, or refresh everything after each update. Both are workarounds for a missing notification.

The natural answer is the pattern the class already uses: a BooleanProperty held by SimpleBooleanProperty, an accessor that returns the live property, and is and set methods that go through it. I keep the signatures of isCanCancel, setCanCancel, isCanCancelReplace and setCanCancelReplace as they are, with primitive booleans in and out, so existing calls compile and return the same values. The initial values stay false and true. I considered exposing only a read-only view, but the setters are public anyway and the rest of the class hands out writable properties, so a stricter type here would be an odd exception without protecting much.

I also consider computing canCancel from ordStatus, which would make it follow the status automatically. I reject that. The comment on the getter says the flag is whatever setCanCancel or update stored last and is not derived from the status, and the comment in update says this object keeps no rule of its own about when cancelling is allowed. The source order decides, and a second rule here could contradict it. The comment on the new accessor should say so, because someone binding to it might otherwise expect a status change alone to fire it.

Making the flags observable exposes an ordering problem that is harmless today. In update the flags are copied right after wthTime, before secId, secName and market, and well before nowPrice and rate. With plain fields nobody can react in between. With properties, a change listener runs inside the setter, so a listener on canCancel that reads the security from the order would get the previous content. I therefore copy the two flags at the very end of update, after rate, and carry their comment along with the reason for the position.

Take a fresh order whose secId is an empty string, updated from a source with secId "000001" and canCancel true. Under the present lines isCanCancel returns true afterwards, but no observer hears about the move from false to true. If I only swapped the field type and left the copy where it is, a change listener would fire and read secId as the empty string. With the flags copied last, it fires once and reads "000001". In the other direction, an order holding true that is updated from a source holding false notifies once with false, which is what a bound button needs in order to disable itself.

A few edge cases follow from how these properties work. Setting a flag to the value it already holds notifies nobody, so repeated updates with unchanged flags cause no churn. The two flags are still set one after the other, canCancelReplace first, so a listener on that one that also reads canCancel can see the old value for a moment; a control that depends on both should observe both. Listeners run on the thread that calls the setter, as they do for the existing properties, so the rule about which thread may update a displayed order now covers these flags too. If a copy step late in update throws, the flags now keep their previous values instead of already holding the new ones; the order is only half copied in either case.

ObCtpOrder extends this class and calls update, and it also sets its own portfolio id, withdrawal error text and attachment, probably after that call. A listener on a flag would then fire before those subclass values arrive. The guarantee I can give is about the fields copied from the Order inside update, and the comment should claim no more than that.

One thing still has to be checked: whether any subclass overrides the flag getters or setters, since ObCtpOrder does override others such as getExOrdStatus. An override backed by its own field would leave the inherited property out of step. A subclass that merely calls the inherited methods needs no change.

Tests should pin down the defaults on a new instance, that each setter is reflected by both its getter and its property, and that a binding made once survives several sets. The most valuable case attaches a change listener to canCancel, runs update with a source that flips the flag, and asserts inside the listener that secId, nowPrice and rate already hold the source's values. A second update with the same flag should leave the listener silent.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -92,11 +94,12 @@
 	private DoubleProperty donePercent = new SimpleDoubleProperty(0);
 	/**
 	 * Both flags are overwritten by every update from an Order, so these defaults only matter for
-	 * an instance that was never updated.
-	 */
-	private boolean canCancel = false;
+	 * an instance that was never updated. They are observable, so a control that offers cancel or
+	 * cancel-replace can be bound to them.
+	 */
+	private BooleanProperty canCancel = new SimpleBooleanProperty(false);
 	/** 已撤或者改单的订单不可以再次改单 */
-	private boolean canCancelReplace = true;
+	private BooleanProperty canCancelReplace = new SimpleBooleanProperty(true);
 
 	private StringProperty extOrderId = new SimpleStringProperty("");
 	private StringProperty secAccntId = new SimpleStringProperty("");
@@ -296,10 +299,6 @@
 		this.setRiskDetail(so.getRiskDetail());
 		this.setWthUserName(so.getWthUserName());
 		this.setWthTime(so.getWthTime());
-		// Cancel flags come straight from the source order; this object keeps no rule of its own
-		// about when cancel or cancel-replace is allowed.
-		this.setCanCancelReplace(so.isCanCancelReplace());
-		this.setCanCancel(so.isCanCancel());
 
 		this.setSecId(so.getSecId());
 		this.setSecName(so.getSecName());
@@ -322,6 +321,12 @@
 
 		this.setNowPrice(so.getNowPrice());
 		this.setRate(so.getRate());
+
+		// Cancel flags come straight from the source order; this object keeps no rule of its own
+		// about when cancel or cancel-replace is allowed. They are copied last, so a listener on
+		// either flag finds every other field copied here already up to date.
+		this.setCanCancelReplace(so.isCanCancelReplace());
+		this.setCanCancel(so.isCanCancel());
 	}
 
 	/**
@@ -662,12 +667,20 @@
 		this.wthTime = wthTime;
 	}
 
+	/**
+	 * Separate from canCancel: update sets this flag first, so a control that depends on both
+	 * flags should observe both.
+	 */
+	public BooleanProperty canCancelReplaceProperty() {
+		return canCancelReplace;
+	}
+
 	public boolean isCanCancelReplace() {
-		return canCancelReplace;
+		return canCancelReplaceProperty().get();
 	}
 
 	public void setCanCancelReplace(boolean canCancelReplace) {
-		this.canCancelReplace = canCancelReplace;
+		canCancelReplaceProperty().set(canCancelReplace);
 	}
 
 	/**
@@ -854,15 +867,19 @@
 	}
 
 	/**
-	 * Returns the flag last stored by setCanCancel or by update; it is not derived from ordStatus
-	 * here.
-	 */
+	 * Holds the flag last stored by setCanCancel or by update; it is not derived from ordStatus
+	 * here, so a change of ordStatus alone does not notify observers of this property.
+	 */
+	public BooleanProperty canCancelProperty() {
+		return canCancel;
+	}
+
 	public boolean isCanCancel() {
-		return canCancel;
+		return canCancelProperty().get();
 	}
 
 	public void setCanCancel(boolean canCancel) {
-		this.canCancel = canCancel;
+		canCancelProperty().set(canCancel);
 	}
 
 	/**
